The suggestion bean holds a like count and the current user's like flag as two separate ints with plain setters. Any screen that lets the user like or unlike a suggestion has to update both values by hand. Nothing stops the flag and the count from drifting apart, a repeated tap from counting twice, or an unlike from driving the count below zero. The bean should own this: it should tell whether the item is liked, move between liked and not liked while keeping the count in step, and accept the pair the server reports back. Parcelling must stay exactly as it is.

The bean carries two ints, `sug_like` and `is_like`, and exposes each only through a raw getter and setter. The field comment describes only how they are parcelled, with `writeInt`/`readInt`. It says nothing about what they mean or how they relate. The header calls them "two like counters", which is not accurate. The adapter that renders suggestions reads `getIs_like()` as the like status and `getSug_like()` as the number of likes. It also posts `getSug_id()` to the server, so `is_like` is a per-user flag and `sug_like` is a total. They describe one fact from two sides, and the class treats them as unrelated numbers.

The cost shows up when a user taps like. A caller that wants the screen to react at once has to call `setIs_like` with some liked value and `setSug_like(getSug_like() + 1)` in two steps. It also has to check first that the item is not already liked. Each screen that does this repeats the logic and can get it slightly wrong. Take a bean with `sug_like` 5 and `is_like` 0. A double tap that skips the check ends at count 7 with the flag set. An unlike on an item whose count the server already reported as 0 ends at -1. The bean is the only place that holds both numbers, so it is the natural owner of the rule that they move together.

My plan is to add a small set of like-state operations to the bean itself. First, a boolean query for whether the item is liked. Second, a call that moves the item into a given state and adjusts the count by one in the same step. Third, a toggle built on that call. Fourth, a call that overwrites both values with what the server answers. The raw getters and setters stay untouched, because the adapter relies on the getters. They stay the right tool for filling the bean from JSON, where both values arrive already consistent.

To read the flag, I treat 0 as "not liked" and any other value as "liked". The default constructor already leaves both ints at 0, and its comment says so, so 0 is the one value I can be sure of. Writing a liked state needs a concrete number. I will use 1 and expose it and 0 as public constants, so callers can compare against names instead of bare literals. The server probably sends 1 for liked. If it sends some other non-zero value, the query still reads it as liked, because the test is against 0 and not equality with 1. A later unlike still resets it to 0.

The state-changing call returns a boolean that says whether anything changed. When the item is already in the requested state, it returns false and touches nothing. That makes a double tap harmless and gives the caller a cheap way to decide whether a network request is needed at all. Going to liked raises the count by one, guarded against `Integer.MAX_VALUE` so it cannot wrap to a negative number. Going to not liked lowers the count by one only while it is above 0, so the count never goes negative even when the stored pair was already inconsistent.

In numbers: with `sug_like` 5 and `is_like` 0, asking for liked gives `is_like` 1 and `sug_like` 6 and returns true. Asking again returns false and leaves 6. With `sug_like` 0 and `is_like` 1, asking for not liked gives `is_like` 0, keeps `sug_like` at 0 and returns true, where the manual decrement today gives -1. The toggle on the first bean goes to 6 and liked, then back to 5 and not liked. It returns the new state each time so a button can redraw from the return value.

The server-answer call sets both fields together. It stores the flag as given, because the server is the authority on its own encoding. It stores the count clamped at 0 with `Math.max`, because a negative like count has no meaning on screen. I considered changing `setSug_like` to clamp as well. But that would alter what an existing setter does for values callers pass today, and the JSON path may depend on storing exactly what arrived. So the clamp lives only in the new call.

I also thought about recording the pre-tap state inside the bean so a failed request could roll back exactly. That would add a field that either has to be parcelled, which changes what `writeToParcel` emits, or silently vanishes across a parcel round trip. Neither is acceptable. The caller already holds the old values when it starts the request. A failed request can hand them to the server-answer call, or simply toggle back. One case where toggling back is not exact is an unlike that hit the floor at 0. Toggling back then yields 1 rather than 0, and the server-answer call is the precise way to restore it. I will say this in the toggle's comment so nobody relies on the toggle as an exact undo.

Parcelling does not change at all. `writeToParcel` and the private `Parcel` constructor still write and read the same ten values in the same order, with `sug_like` and `is_like` as ints. The new constants are static and are not written into the parcel. A bean liked through the new calls round-trips the way any bean does today, because the only thing that changes is the values of two fields that are already parcelled. The feed that rebuilds its lists with `createTypedArrayList(CurrentSuggestBean.CREATOR)` sees nothing new.

Several comments have to follow. The file header's "two like counters" becomes a description of a count plus the user's flag, kept in step by the like-state calls. The field comment above `sug_like` keeps its note about `writeInt`/`readInt` and gains what each int means and that they change together. The default constructor's comment, which says both ints are 0, should also say that this makes a bean that is not liked and has no likes. The raw setters get short comments saying they store the value as given, without touching the other half of the pair, and that the like-state calls are the way to record a user action.

I place the query next to `getIs_like`/`setIs_like` and the state-changing call next to `getSug_like`/`setSug_like`, since each sits with the field it mostly reads. The toggle and the server-answer call go after the last accessor pair, `get_id`/`set_id`, as a short block of like operations ahead of `describeContents` and the parcel code. Nothing on the parcel side is touched, which keeps the lockstep comment above the constructor true as written.

Callers keep compiling and behave the same. The adapter still builds its status and count strings from `getIs_like()` and `getSug_like()`, and it can move to the new calls at its own pace. The feed's `createTypedArrayList` calls are unaffected, and so is the cast in the abandoned home fragment. No existing method changes its result, its exceptions or its defaults, and no public name is renamed.

A test should pin down the following. Liking an unliked bean sets the flag to the liked constant, raises the count by one and returns true. A second like returns false and leaves both fields alone. Unliking at count 0 keeps the count at 0. A flag of 2 reads as liked, and an unlike resets it to 0. Toggling twice from a count of 5 ends at 5 and not liked. The server-answer call with a count of -3 stores 0 and stores the flag verbatim. Finally, a bean liked through the new calls, written to a `Parcel` and read back through `CREATOR`, keeps the same flag and count, which confirms the parcel layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one suggestion item and moves it between Android components as a Parcelable. The item has
- * ids, a title and text, two like counters, a type, a creation string and a path array.
+ * ids, a title and text, a like count with the current user's like flag, a type, a creation string
+ * and a path array. Liking and unliking go through the like-state methods, which keep the count and
+ * the flag in step so a screen never shows a liked item with an unchanged count.
  * writeToParcel and the private Parcel constructor, which is reached through CREATOR, must stay in
  * lockstep: the constructor reads each value in exactly the order it was written.
  */
@@ -16,6 +18,9 @@
     /**
      * sug_like and is_like are the only ints and are parcelled with writeInt/readInt; every other
      * parcelled field goes through the string or string-array calls.
+     * sug_like is the number of likes the item has; is_like is the current user's like flag, where
+     * LIKE_STATE_NOT_LIKED means not liked and any other value means liked. The two describe one
+     * fact and must change together when the user acts; see setLiked.
      */
     private int sug_like;
     private String sug_type;
@@ -24,6 +29,17 @@
     private String sug_id;
     private int is_like;
 
+    /**
+     * Value written to is_like when the current user likes the item through setLiked or toggleLike.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
+    /**
+     * Value of is_like for an item the current user has not liked; also what the no-argument
+     * constructor leaves.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
+
     private String title;
     private String last_title;
     private String[] rel_path;
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Leaves every String and array null and both ints 0, for code that fills the bean through
-     * setters.
+     * Leaves every String and array null and both ints 0, which makes a bean that is not liked and
+     * has no likes, for code that fills the bean through setters.
      */
     public CurrentSuggestBean() {
     }
@@ -84,10 +100,22 @@
         return is_like;
     }
 
+    /**
+     * Stores the flag as given and leaves sug_like alone. Use it to fill the bean from server data;
+     * record a user's like or unlike through setLiked or toggleLike instead.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Tells whether the current user has liked this item. Any non-zero is_like counts as liked, so
+     * values other than LIKE_STATE_LIKED that arrive from the server are still read correctly.
+     */
+    public boolean isLiked() {
+        return is_like != LIKE_STATE_NOT_LIKED;
+    }
+
     public String getSug_type() {
         return sug_type;
     }
@@ -140,16 +168,63 @@
         return sug_like;
     }
 
+    /**
+     * Stores the count as given and leaves is_like alone. Use it to fill the bean from server data;
+     * record a user's like or unlike through setLiked or toggleLike instead.
+     */
     public void setSug_like(int sug_like) {
         this.sug_like = sug_like;
     }
 
+    /**
+     * Moves the item into the given like state and adjusts sug_like by one in the same step. Does
+     * nothing and returns false when the item is already in that state, so a repeated tap cannot
+     * count twice. Liking never wraps sug_like past Integer.MAX_VALUE and unliking never takes it
+     * below 0.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            this.is_like = LIKE_STATE_LIKED;
+            if (this.sug_like < Integer.MAX_VALUE) {
+                this.sug_like++;
+            }
+        } else {
+            this.is_like = LIKE_STATE_NOT_LIKED;
+            if (this.sug_like > 0) {
+                this.sug_like--;
+            }
+        }
+        return true;
+    }
+
     public String get_id() {
         return _id;
     }
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state, so a button can redraw from
+     * the result. Toggling back undoes a toggle exactly except when an unlike was held at 0; to
+     * restore the precise values after a failed request, pass the old pair to applyLikeState.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Replaces both like values at once with what the server reports, for example after a like
+     * request answers or fails. The flag is stored as given; a negative count is stored as 0.
+     */
+    public void applyLikeState(int is_like, int sug_like) {
+        this.is_like = is_like;
+        this.sug_like = Math.max(0, sug_like);
     }
 
     @Override
